While the friend ranking page scrolls, its app bar never changes, so feed content passes behind the title without any separation. The page already receives a background colour for the ranking but does nothing with it. The app bar should gradually take on that colour over the first 1000 pixels of scrolling and return to its normal look at the top. If the colour arrives or changes while the page is already scrolled, the bar should ease into it rather than jump. A colour that cannot be parsed should leave the bar as it was.

The page has most of what this needs, but the parts are not connected. `updateBgInfo` takes `imgUrl` and `bgColor` and has an empty body, so the colour is dropped. In `setupAnimations`, the scroll listener computes `progress` as `scrollY / 1000f` clamped to the range 0 to 1, and then never reads it. That value is exactly the input a gradual tint needs.

There is a trap in the choice of listener. `setupView` calls `setupAnimations` and later calls `setOnVerticalScrollChangeListener` on the same `scrollContent` with an empty callback. A setter with that name probably keeps a single listener, so the empty one wins and the one in `setupAnimations` does not run. If I fed the tint from `setupAnimations`, it would probably never appear. I therefore compute the progress in the later listener, and I drop the unused `progress` value from the earlier one so that the calculation exists only once.

The obvious alternative is to delete the empty listener and let the one in `setupAnimations` do both jobs. I decide against it because that would probably also switch on the movement of `rootContent`. That translation is half of `scrollY` with no limit, so a scroll of 4000 pixels would move the root up by 2000 pixels. Whether anyone wants that is a separate visual decision, and it should not arrive as a side effect of a coloured app bar.

For the drawing, calling `setBackgroundColor` on the app bar would be the shortest route, but it would replace any background that the layout gives the bar. Even a fully transparent colour would then change how the bar looks at the top. Instead I keep one `ColorDrawable`, `appBarTint`, and place it over the existing background in a `LayerDrawable`. If the bar has no background, the tint drawable becomes the background by itself. In both cases a transparent tint leaves the resting look alone.

The state is small. `tintProgress` holds the last scroll fraction and `pageBgColor` holds the colour in use, or null before one has arrived. Both are needed because the two inputs come independently: the user can scroll before the colour is known, and the colour can arrive when the page is not at the top. `applyAppBarTint` combines them, and it returns early while the colour is null.

Take a `bgColor` of `#2C5E22` and a `scrollY` of 400. Under the present lines the live callback does nothing and `updateBgInfo` does nothing, so the app bar stays as it was. Under the new lines `tintProgress` becomes 0.4, the opaque colour has an alpha of 255, and the tint is drawn with alpha 102 over red 44, green 94 and blue 34. This is the settled result, once the colour itself has finished fading in.

At the ends of the range the clamp does the work. A `scrollY` of 2500 gives a progress of 1 and therefore the full colour, and a `scrollY` of 0 gives alpha 0, which shows only the bar's own background. I multiply the alpha of the colour itself by the progress instead of always starting from 255, so a half-transparent page colour never becomes opaque. The range stays at the 1000 pixels the existing calculation uses, now under a constant.

A colour that arrives while the page is scrolled needs some care. With the progress at 1, applying it directly would turn the bar from untinted to solid in one frame. I run a 200 millisecond `ValueAnimator.ofArgb` from the current colour to the new one. When there is no current colour, the start value is the new colour with its alpha cleared, so only the opacity changes and the bar does not pass through an unrelated hue. The scroll progress is applied on every step, so scrolling during the fade still works.

The order inside `fadePageBgColor` matters. It cancels a running fade first and only then compares the target with `pageBgColor`. If the comparison came first, a fade from one colour to another that had barely begun could be asked to go back, find that the current value still equals the target, return, and let the old fade finish on the wrong colour. Passing the same colour again after a fade has settled starts nothing.

`Color.parseColor` throws when the string is not a colour. Until now any string was harmless here, because the method ignored it, and a decorative tint should not be able to bring the page down. A failed parse therefore leaves the method early and keeps the current tint. `imgUrl` remains unused: loading an image is a separate piece of work, and I say so in a comment so that the method does not look finished.

On lifecycle, the animator's update callback refers to the activity, so `onDestroy` cancels a fade that is still running. A call to `updateBgInfo` that ran after that would start one more fade of 200 milliseconds on views that are no longer shown, which is harmless. The fields have no synchronisation, because scroll callbacks and animator updates run on the main thread. `updateBgInfo` is probably called there as well, from the handling of a ranking result, and that is worth checking.

A test should pin down the alpha at a `scrollY` of 0, 400, 1000 and 2500 with a known colour, once the fade has ended. It should also cover scrolling before the colour arrives, an unparseable colour after a valid one, and a return to the first colour in the middle of a fade. One more check should confirm that a background set in the layout is still drawn under the tint. On a device I would also verify that the later listener is the one `scrollContent` calls, since the placement of the tint depends on it.

@@ -4,10 +4,15 @@
  * refresh, so observers are in place before the first results arrive. rankEntity and postList fill
  * the rank and post views, postLoadMoreResult appends more posts, and rankResult shows the invite
  * icon when the signed-in user is the founder. Loading and error states come from the view model
- * and are applied to pageContent.
+ * and are applied to pageContent. Once updateBgInfo has a background colour, the app bar fades
+ * into that colour as the page scrolls and returns to its own look at the top.
  */
 package cool.dingstock.running.ui.rank.friend
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +39,16 @@
     private val listAdapter = MultiTypeAdapter()
     private val viewmodel: RankFriendVM by viewModels()
 
+    // Colour layer drawn over the app bar's own background; transparent at the top of the page.
+    private val appBarTint = ColorDrawable(Color.TRANSPARENT)
+
+    // Page background colour in use, or null until updateBgInfo has supplied one.
+    private var pageBgColor: Int? = null
+
+    // Scroll progress towards the full tint, from 0 at the top to 1.
+    private var tintProgress = 0f
+    private var bgColorAnimator: ValueAnimator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +98,6 @@
         binding.scrollContent.setOnVerticalScrollChangeListener(object :
             ConsecutiveScrollerLayout.OnScrollChangeListener {
             override fun onScrollChange(v: View, scrollY: Int, oldScrollY: Int, scrollState: Int) {
-                val progress = (scrollY / 1000f).coerceIn(0f, 1f)
                 // Moves the root up by half the scroll distance; for example, scrollY 400 gives
                 // translationY -200, a parallax effect.
                 binding.rootContent.translationY = -scrollY * 0.5f
@@ -109,9 +123,13 @@
         binding.viewTeamPost.openLoadMore {
             viewmodel.loadMorePost()
         }
+        setupAppBarTint()
+        // Registered after the listener in setupAnimations, so the tint has to be updated here.
         binding.scrollContent.setOnVerticalScrollChangeListener(object :
             ConsecutiveScrollerLayout.OnScrollChangeListener {
             override fun onScrollChange(v: View, scrollY: Int, oldScrollY: Int, scrollState: Int) {
+                tintProgress = (scrollY / TINT_SCROLL_RANGE).coerceIn(0f, 1f)
+                applyAppBarTint()
             }
         })
 
@@ -133,6 +151,58 @@
     }
 
 
+    /**
+     * Puts the tint over whatever background the layout gives the app bar, so the bar keeps its
+     * own look while the tint is transparent.
+     */
+    private fun setupAppBarTint() {
+        val ownBackground = binding.appBar.background
+        binding.appBar.background = if (ownBackground == null) {
+            appBarTint
+        } else {
+            LayerDrawable(arrayOf(ownBackground, appBarTint))
+        }
+    }
+
+    private fun applyAppBarTint() {
+        val color = pageBgColor ?: return
+        // The colour's own alpha is the upper limit of the tint.
+        val alpha = (Color.alpha(color) * tintProgress).toInt()
+        appBarTint.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun fadePageBgColor(target: Int) {
+        // Cancel before comparing, otherwise a fade that has just begun could still run to its
+        // old target.
+        bgColorAnimator?.cancel()
+        if (pageBgColor == target) return
+        val from = pageBgColor
+            ?: Color.argb(0, Color.red(target), Color.green(target), Color.blue(target))
+        bgColorAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = BG_COLOR_FADE_MS
+            addUpdateListener {
+                pageBgColor = it.animatedValue as Int
+                applyAppBarTint()
+            }
+            start()
+        }
+    }
+
     private fun updateBgInfo(imgUrl: String, bgColor: String) {
+        // Only the colour is used so far; imgUrl is not loaded yet. A colour that cannot be parsed
+        // leaves the current tint in place.
+        val color = runCatching { Color.parseColor(bgColor) }.getOrNull() ?: return
+        fadePageBgColor(color)
+    }
+
+    override fun onDestroy() {
+        bgColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Scroll distance in pixels after which the app bar has the full background colour.
+        private const val TINT_SCROLL_RANGE = 1000f
+        private const val BG_COLOR_FADE_MS = 200L
     }
 }
